Some web screens still open when there is no address to load. The account purchase page opens an empty web view if its configured URL is missing, and so does any direct caller that passes an empty URL, including the payment page opened for a result. A configured value made only of spaces also counts as an address, so its fallback is never used. In all these cases the user should get the existing "无法进入，请重启示例应用" toast and no screen; for the payment page that means no result comes back. Real URLs must open exactly as they do now.

The web methods here are a chain of overloads that ends in openWebPageFull, the only place that builds the WebViewFragment Intent. What happens when there is no URL is decided higher up, separately in each config-driven method. openCachedWebPage and openConfiguredPage each read a configured URL, try a fallback, then test again and show a toast if nothing is left. That arrangement only protects the methods that remember to do it.

openAccountPage is the one that does not. It hands getAccountBuyUrl() straight to openWebPage, with no fallback and no check. If that value is empty, the call carries on down the chain and a web screen is started with nothing to load. MinePage goes through openAccountBuyPage and LocalizationDialog calls openAccountPage directly, so both are probably exposed to this.

openWebPageFull does not catch it either. Its two tests on the URL are there to make contains safe: with an empty URL both are false, neither marker applies, and the method moves on to its Intent. SchemeNavigator calls openUrl with a URL it is given, and I expect an empty one to arrive here in the same way.

The second weakness is what counts as empty. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A configured value of that kind is as useless as a missing one, yet today it passes the first test, so the fallback is skipped, and it passes the second test, so the toast is skipped as well.

Take openAccountPage with getAccountBuyUrl() returning "" and accountType 2. Under the present lines openWebPage receives "" and the title "账号购买", and a page opens on nothing. With the check at the bottom of the chain, the same call reaches openWebPageFull, the blank test is true, the toast appears and the method returns before any Intent is created.

Take openConfiguredPage with getConfiguredUrl() returning two spaces and a usable user-center URL. Today isEmpty is false both times and the two spaces are passed to openWebPage. Afterwards the blank test is true, webUrl becomes the user-center URL, and that page opens. If the user-center URL is empty too, the toast comes up just as it does now for two empty values.

The narrow repair would be to copy the if and else with the toast into openAccountPage. I decide against it, because it adds another copy of the same block and still leaves every direct caller of openUrl and its siblings uncovered. Since the whole chain ends in one method, that method is the right owner of the rule: it turns away a blank URL once, and whatever is added above it later gets the same treatment.

With the rule there, the second tests in openCachedWebPage and openConfiguredPage become redundant, so they go, and those methods keep only the choice between configured value and fallback. The flags they pass stay as they are: false, false, true with two zeros in the first, and three times false with the coupon ids passed through in the second. The fallback getters are still called only when the configured value is blank, which is why I keep the plain if and do not collect candidates into one call.

openFreeSpeedPopup has a check that can never fire even now. When the config value is empty, freeUrl is set to a fixed, non-empty address, so the following test for emptiness is always false and its toast is dead code. I drop that branch and use the blank test for the first one, so a config value of spaces also leads to the fixed address. The page still opens with dialog set to true.

The payment path is separate: openUrlActivityForResult goes to WebPayFragment with request code 200 and never touches openWebPageFull. It has the same gap, since an empty URL only skips the title-bar marker and then gets its Intent. It needs its own check at the top, with the same message. The "#outer_link" marker remains unhandled there, as its comment says, because that is a different question.

Refusing to start has a consequence on that path: no activity is launched, so no result arrives under 200. WebViewFragment calls openUrlForResult with its order info, and it probably copes, because the user simply stays on the page they were on. It still has to be checked that it does not set some waiting state before the call. I prefer this to launching a payment screen with nothing in it, and the comment should state it for future callers.

The blank test itself is small: null, or nothing left after trim. I use it only to decide and never pass on the trimmed string, so a URL with a stray space at the end reaches the page unchanged. A string consisting only of "#outer_link" is not blank and still goes to the browser. Once the check has passed, url cannot be null, so the isEmpty halves of the marker conditions no longer do anything and can be dropped without altering which URLs match.

Several comments become false and have to move with the code. The header says that config-driven pages show the toast themselves, the comment in openCachedWebPage explains a second check that disappears, and the one in openConfiguredPage refers to a two-step lookup. The remark in openAccountPage about having no fallback is still right, but it should say what now follows from it. The message text is reused as it stands, through one small method, because two paths need it.

Tests should pin openAccountPage with null, "" and spaces: one toast and no activity started. They should check that spaces in the configured and cached values select the fallback, that two blank values give a single toast and not two, and that openUrl with an empty string starts nothing. For the payment path, a blank URL must not start an activity for result. An ordinary URL, one with "#hide_title_bar" and one with "#outer_link" should each behave as they do today.

@@ -2,10 +2,12 @@
  * Routes to web, settings, picker and game-manager screens. The web methods form a chain of
  * overloads that fill in defaults: openUrl, openUrlWithTitle, openWebPageWithFlags,
  * openWebPageSimple, openWebPage and finally openWebPageFull. Only openWebPageFull builds the
- * WebViewFragment Intent, so changes to its extras belong there. Config-driven pages read a URL
- * from ConfigManager, fall back to UrlConfig, and show a short toast instead of opening when both
- * are empty. openUrlActivityForResult is a separate path to WebPayFragment with the fixed request
- * code 200, and several game-manager methods simply call openGameManager(context, true).
+ * WebViewFragment Intent, so changes to its extras belong there. It also turns away a blank URL
+ * for the whole chain, showing a short toast instead of opening an empty screen. Config-driven
+ * pages read a URL from ConfigManager and most of them have a fallback for a blank value; they
+ * leave the final check to openWebPageFull. openUrlActivityForResult is a separate path to
+ * WebPayFragment with the fixed request code 200 and makes the same blank check itself. Several
+ * game-manager methods simply call openGameManager(context, true).
  */
 package app.navigation;
 
@@ -39,19 +41,15 @@
 
 public class WebPageNavigator extends ActivityLauncher {
     public static void openCachedWebPage(final Context context) {
-        // The cached URL is tried first, then the translate H5 URL from UrlConfig; the second
-        // empty check catches the case where both are empty.
+        // The cached URL is tried first, then the translate H5 URL from UrlConfig. When both are
+        // blank, openWebPageFull shows the toast instead of opening the page.
         String webUrl = ConfigManager.getInstance().getCachedUrl();
-        if (TextUtils.isEmpty(webUrl)) {
+        if (isBlankUrl(webUrl)) {
             webUrl = UrlConfig.getTranslateH5Url();
         }
-        if (TextUtils.isEmpty(webUrl)) {
-            ToastUtils.getInstance().showShortImmediate("无法进入，请重启示例应用");
-        } else {
-            // Opens with the title bar hidden, the title not expanded, reward video on and no
-            // coupon ids.
-            openWebPageSimple(context, webUrl, getAppString(R.string.Lj), false, false, true, 0, 0);
-        }
+        // Opens with the title bar hidden, the title not expanded, reward video on and no
+        // coupon ids.
+        openWebPageSimple(context, webUrl, getAppString(R.string.Lj), false, false, true, 0, 0);
     }
 
     public static void openAccessibilitySettings(final Context context) {
@@ -183,33 +181,37 @@
 
     public static void openFreeSpeedPopup(final Context context) {
         String freeUrl = ConfigManager.getInstance().getBaseConfig().freeSpeedPopUrl;
-        if (TextUtils.isEmpty(freeUrl)) {
-            // This fixed URL is used when the config value is empty.
+        if (isBlankUrl(freeUrl)) {
+            // This fixed URL is used when the config value is blank, so there is always a page to
+            // open.
             freeUrl = "https://resource.app.example/h5/taskDurationPopUp/index.html";
         }
 
-        if (TextUtils.isEmpty(freeUrl)) {
-            ToastUtils.getInstance().showShortImmediate("无法进入，请重启示例应用");
-        } else {
-            // dialog is true here, so the page opens in DialogActivity with the title bar hidden
-            // and reward video on.
-            openWebPageFull(context, freeUrl, getAppString(R.string.Hj), false, false, true, 0, 0, 0, "", true);
-        }
+        // dialog is true here, so the page opens in DialogActivity with the title bar hidden
+        // and reward video on.
+        openWebPageFull(context, freeUrl, getAppString(R.string.Hj), false, false, true, 0, 0, 0, "", true);
     }
 
     public static void openWebPageFull(final Context context, final String url, final String title,
                                        boolean showTitleBar, final boolean expandTitleBar,
                                        final boolean hasRewardVideo, final int couponsId, final int couponsMealId,
                                        final int accountType, final String mealType, final boolean dialog) {
+        // Every overload ends up here, so this one check covers config-driven pages and direct
+        // callers alike. Past this point url is neither null nor blank.
+        if (isBlankUrl(url)) {
+            showPageUnavailable();
+            return;
+        }
+
         // Links marked as outer links are handed to the external browser
-        if (!TextUtils.isEmpty(url) && url.contains("#outer_link")) {
+        if (url.contains("#outer_link")) {
             AppShareHelper.getInstance().openInBrowser(url);
             return;
         }
 
         // "#hide_title_bar" overrides the caller's showTitleBar, which is why that parameter is
         // not final; the marker stays in the URL passed on.
-        if (!TextUtils.isEmpty(url) && url.contains("#hide_title_bar")) {
+        if (url.contains("#hide_title_bar")) {
             showTitleBar = false;
         }
 
@@ -250,9 +252,16 @@
     }
 
     public static void openUrlActivityForResult(final Activity activity, final String url, final String title, boolean showTitleBar) {
+        // This path does not go through openWebPageFull, so it turns away a blank URL itself.
+        // Nothing is started in that case, and the activity therefore receives no result.
+        if (isBlankUrl(url)) {
+            showPageUnavailable();
+            return;
+        }
+
         // The title-bar marker rule is the same as in openWebPageFull, but "#outer_link" is not
         // checked here, and no reward, coupon, account or meal extras are set.
-        if (!TextUtils.isEmpty(url) && url.contains("#hide_title_bar")) {
+        if (url.contains("#hide_title_bar")) {
             showTitleBar = false;
         }
         Intent intent = new Intent();
@@ -269,24 +278,34 @@
     }
 
     public static void openAccountPage(final Context context, final int accountType) {
-        // Unlike openConfiguredPage, this method has no fallback URL; an accountType above 0
-        // becomes the "account_type" extra.
+        // Unlike openConfiguredPage, this method has no fallback URL, so a blank account URL leads
+        // straight to the toast in openWebPageFull. An accountType above 0 becomes the
+        // "account_type" extra.
         openWebPage(context, ConfigManager.getInstance().getAccountBuyUrl(), "账号购买", false, true, false, 0, 0, accountType, "");
     }
 
     public static void openConfiguredPage(final Context context, final int couponsId, final int couponsMealId, final String incomeParam) {
         String webUrl = ConfigManager.getInstance().getConfiguredUrl();
-        if (TextUtils.isEmpty(webUrl)) {
-            // Uses the same two-step lookup as openCachedWebPage, with the user-center H5 URL as
-            // the fallback.
+        if (isBlankUrl(webUrl)) {
+            // Falls back in the same way as openCachedWebPage, here to the user-center H5 URL.
             webUrl = UrlConfig.getUserCenterH5Url();
         }
-        if (TextUtils.isEmpty(webUrl)) {
-            ToastUtils.getInstance().showShortImmediate("无法进入，请重启示例应用");
-        } else {
-            // couponsId and couponsMealId are passed through, while accountType is fixed at 0.
-            openWebPage(context, webUrl, getAppString(R.string.Nj), false, false, false, couponsId, couponsMealId, 0, incomeParam);
-        }
+        // couponsId and couponsMealId are passed through, while accountType is fixed at 0. When
+        // both URLs are blank, openWebPageFull shows the toast instead of opening the page.
+        openWebPage(context, webUrl, getAppString(R.string.Nj), false, false, false, couponsId, couponsMealId, 0, incomeParam);
+    }
+
+    private static boolean isBlankUrl(final String url) {
+        // A value made only of whitespace names no page, so it counts as missing just like null or
+        // an empty string. The trimmed text is used for this test only; URLs are passed on as they
+        // were given.
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void showPageUnavailable() {
+        // Shared by openWebPageFull and openUrlActivityForResult, the two places that refuse to
+        // open a page without a URL.
+        ToastUtils.getInstance().showShortImmediate("无法进入，请重启示例应用");
     }
 
     public static void openRealNameAuth(final Context context) {
